The home feed keeps a list of template identifiers that impression tracking has already reported, so each template is counted once. That list lives only in the fragment instance. When the fragment is recreated, for example after rotation or after the process is killed in the background and restored, it starts empty and the visible templates are reported again. Feed impression numbers are then inflated. The already-reported identifiers should survive recreation, so a template seen before is not counted again. A fragment that is removed for good should still start clean.

The feed fragment holds `trackedIds`, an `ArrayList<String>` that is initialised when the field is declared. According to its own comment, the list is handed to ViewUtils for each new view and emptied only in `onDestroy`. So the list exists for the lifetime of one fragment instance and nothing more. The comment claims that impression tracking is attached once per created view, and that the same list is what lets tracking tell which templates it has already reported.

The gap is in how Android recreates fragments. On a configuration change such as rotation, the old instance goes through `onDestroy`, which clears `trackedIds`. A new instance is then built by the framework, and it runs the field initialiser again. The same happens after process death, when the fragment is restored from saved state in a fresh process. In both cases the new instance has an empty list. Impression tracking is armed for the new view and attached at the next resume, and it will probably report every visible template as new, because nothing in the list says otherwise. A user who rotates the phone twice while looking at the same six cards would produce eighteen impression reports where six are correct.

The fix belongs in the fragment's own instance-state handling. The framework already offers a place for exactly this: `onSaveInstanceState` receives a Bundle before the instance can be torn down for recreation, and `onCreate` receives that Bundle back on the new instance. Bundle has `putStringArrayList` and `getStringArrayList`, and the list is already a `ArrayList<String>`, so it can be stored directly with no new format or helper.

I thought about moving the list out of the fragment, for example into TemplateManager or another long-lived object, so it simply outlives the fragment. That would fix rotation. It would not fix process death, because a singleton dies with the process. It would also change the semantics: a fragment that is removed for good and later replaced by a fresh one would inherit the old ids. Saved instance state matches the lifetime I want, which is "the same logical screen, possibly a new object". Making the fragment retained is not an option either. It is an old mechanism, it does not cover process death, and it would change how the view and adapter are rebuilt.

There is one subtle point about aliasing. `onDestroy` calls `trackedIds.clear()`. If I put the live list into the Bundle, the Bundle would hold a reference to the same ArrayList, not a copy. The fragment machinery may parcel that Bundle only later. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so a clear in `onDestroy` could empty the very list the Bundle is about to write. ViewUtils also probably keeps appending to the list while the view is alive. To avoid both problems I store `new ArrayList<>(trackedIds)`, a snapshot taken at save time. The clear in `onDestroy` can then stay as it is, and it keeps its current meaning for an instance that is going away.

On restore, I add the saved ids into the existing `trackedIds` list rather than assigning a new list to the field. The field stays the single object that is passed to ViewUtils, and the declaration keeps its initialiser. `onCreate` runs once per instance, before `onViewCreated` and therefore before tracking is armed, so the list is filled before any view can use it. A null Bundle means a first creation, and a Bundle without the key means state saved by some other path. In both cases the list stays empty, which is today's behaviour.

The Bundle key is a new private constant. It is only read back by this class from state the framework saved for this class, so no server or stored format depends on it. It just needs to be distinct enough not to collide with keys that BaseTemplateFragment might put into the same Bundle. A feed-prefixed name does that. Whether the base class overrides `onCreate` or `onSaveInstanceState` itself still has to be checked. Both new overrides call `super` first, so any base-class behaviour keeps running.

The size of the saved list is bounded by how many distinct feed templates the user has scrolled past in this screen's life. Those are short identifier strings, probably a few hundred at most. That is far below the point where a saved-state transaction becomes a concern. I do not prune the list when `onUpdate` replaces the feed. Ids of templates that have left the feed are harmless, and pruning would let a template that comes back be reported again, which the field never intended.

Two comments need to change with the code. The field comment says the list is emptied only in `onDestroy`. It should now say that the list is saved with instance state and read back in `onCreate`, and that `onDestroy` still empties it. The class header describes the impression-tracking lifecycle, so it should mention that already-reported ids carry over when the fragment is recreated. `onDestroy` gets a short comment explaining why clearing is safe there.

Callers are unaffected. `newInstance()` still builds the fragment with an empty arguments Bundle, as the onboarding code that calls it expects, and every existing public method keeps its signature and behaviour. The only difference an observer would notice is in analytics: after recreation, templates already reported by the previous instance are no longer counted a second time.

A test should pin down the round trip. Create the fragment and put two ids into the tracked list, for example by letting tracking run or by driving it through a scenario. Call `onSaveInstanceState` into a Bundle, then call `onDestroy` on the old instance. Check that the Bundle still holds both ids, which proves the snapshot is not aliased to the cleared list. Then create a new instance, pass that Bundle to `onCreate`, and check that its list contains exactly those two ids in order. With a fragment scenario, a recreate call followed by checking that no second impression event is logged for an already-visible template covers the user-facing effect.

The edge cases for the test are a first creation with a null Bundle, which should give an empty list as today, and a saved Bundle taken while nothing had been reported yet. That Bundle holds an empty ArrayList, and restoring it should add nothing. A final removal of the fragment without saved state should also leave the next fresh instance empty. That follows from the unchanged field initialiser and the clear in `onDestroy`.

@@ -5,7 +5,8 @@
  * until onDestroyView unregisters it. Tapping a template opens the editor and logs several
  * analytics events, while tapping a keyword opens the template list for that keyword. Impression
  * tracking is armed when the view is created and attached at the next onResume, once the grid has
- * its adapter.
+ * its adapter. Identifiers it has already reported are kept in the fragment's saved instance state,
+ * so a fragment recreated after rotation or process death does not report the same templates again.
  */
 package com.landerel.storymaker.fragment;
 
@@ -44,8 +45,13 @@
      */
     private boolean pendingImpressionTrack;
     /**
-     * Identifiers already reported by impression tracking, handed to ViewUtils for each new view
-     * and emptied only in onDestroy.
+     * Bundle key under which trackedIds is kept while the fragment is recreated.
+     */
+    private static final String STATE_TRACKED_IDS = "feed_tracked_ids";
+    /**
+     * Identifiers already reported by impression tracking, handed to ViewUtils for each new view.
+     * A copy is written in onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * keeps them; the list itself is still emptied in onDestroy.
      */
     private ArrayList<String> trackedIds = new ArrayList<>();
 
@@ -72,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated arms impression tracking, so the restored ids are in place
+        // before any view reports against them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TRACKED_IDS);
+            if (savedIds != null) {
+                trackedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.c8, container, false);
     }
@@ -79,7 +98,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Safe even when the fragment is about to be recreated: onSaveInstanceState stored a copy,
+        // not this list.
         trackedIds.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, because ViewUtils may keep adding to trackedIds and onDestroy clears it
+        // before the framework writes the Bundle out.
+        outState.putStringArrayList(STATE_TRACKED_IDS, new ArrayList<>(trackedIds));
     }
 
     /**
